Pull-to-refresh on the coupon list behaves badly. A refresh hides the list while it waits. If that refresh fails, the coupons that were already loaded disappear, and the user sees only the no-data text and a snackbar. An empty result does the opposite: it hides the no-data text and leaves a blank screen.

A refresh that is still waiting also keeps running after the user has left the screen.

Wanted:
- The current coupons stay on screen during a refresh and after a failed refresh.
- An empty result shows the no-data text.
- Leaving the screen drops any refresh that has not started yet.

Today the list gets two kinds of load. The first happens in onCreateView. It turns the spinner on and calls mPresenter.onViewCreated(userId). The second comes from each swipe. The swipe sets swip, creates a new Handler inside the listener and posts an anonymous Runnable one second later. That Runnable turns the spinner on, sets the RecyclerView to GONE and calls the presenter again. The presenter answers through loadCouponDetails or showError.

loadCouponDetails has two branches chosen by swip, and they do almost the same thing. Both stop the spinner and build a fresh CouponDetailAdapter. Both set the click listener and the data, hide noDataTv, attach the adapter and notify it. The only difference is that the else branch makes the list visible again. Nothing ever resets swip, so after the first swipe every answer takes that branch. The flag carries no information beyond "a swipe has happened once".

The first weakness is the empty result. Both branches hide noDataTv whatever couponDetails holds. If the presenter returns an empty list, the RecyclerView is visible but has no rows, and the no-data text is hidden. The screen is blank with no explanation. The text that exists for exactly this case only appears through showError.

The second weakness is a failed refresh. Say the first load returned three coupons and they are on screen. The user swipes, and one second later the Runnable sets the list to GONE. If the request then fails, showError stops the spinner, makes noDataTv visible and shows the snackbar. It never touches the list's visibility again. The user who had three coupons now sees "no data" until a later refresh succeeds. Nothing was wrong with those coupons, so a network hiccup should not hide them.

The third weakness is the delayed Runnable's lifetime. The Handler is local to onRefresh and the Runnable is anonymous, so nothing can cancel them. If the user swipes and leaves the tab or the screen within the second, the Runnable still fires. It touches views that belong to a destroyed view hierarchy and sends a request whose answer comes back to a fragment that may no longer be attached. showError then calls getActivity() for the snackbar, which probably returns null at that point. How UIUtil copes with that still has to be checked, but there is no reason to send the request at all.

My plan is to rebuild the loading state around one flag and one cancellable refresh. The field swip goes away, and a field loading replaces it. Sending a request sets loading, and the presenter's answer clears it in both loadCouponDetails and showError. The Handler becomes a field bound to the main looper, which needs the Looper import. The delayed work becomes a field Runnable that calls a small startLoading method. onCreateView and the swipe then share one path: set loading, turn the spinner on, call the presenter. A new onDestroyView removes the pending Runnable and clears loading, so leaving the screen drops a refresh that has not started. I keep the one-second delay and the 1000 ms value as they are.

The swipe no longer hides the list. The coupons stay on screen under the spinner until the answer arrives. For the same reason I stop building a new adapter per result. The first result creates the adapter, sets the click listener and data, and attaches it. Later results call setDAta on the same adapter and notify it, which avoids swapping adapters under the user. The data is still set before the adapter is attached, as today, in case the adapter does not expect missing data.

To decide what a failure should show, the fragment needs to know whether anything is on screen. I keep that as shownCount, set from the size of the last result. A null list counts as zero, because setDAta was already being given whatever the presenter sent, and I do not want a size call on null. The rule in both answers is now the same. With no coupons to show, the list is GONE and noDataTv is VISIBLE. With coupons shown, the list is VISIBLE and noDataTv is GONE. showError only switches to the no-data state when shownCount is zero. Otherwise it stops the spinner and shows the snackbar over the existing list.

One edge case is a new view for the same fragment instance. A fragment paged inside a tab adapter, which is how CouponTabFragment adds it through newInstance, can have its view destroyed and created again while the instance survives. The fields adapter and shownCount would then describe the old RecyclerView, and the new one would never get an adapter. onCreateView therefore resets adapter to null and shownCount to zero before the first load.

The swipe listener also returns early while loading is set. SwipeRefreshLayout probably ignores swipes while its spinner is showing, so this may never trigger, but it costs one line. It guarantees at most one request is waiting or in flight. I also set the layout manager before the first request instead of after it. The old comment called out that ordering, and it now has to change. The class header comment and the field comment also describe hiding the list and the never-cleared flag, so they need rewriting to match.

Here are two worked examples. First, an initial load returns an empty list. Today the spinner stops, noDataTv is GONE and an empty RecyclerView is visible. With the new code the spinner stops, shownCount is 0, the list is GONE and noDataTv is VISIBLE. Second, the first load returns three coupons, then a swipe fails with an error message. Today the list is GONE after one second, and the failure leaves noDataTv VISIBLE with the snackbar. With the new code the three rows stay visible the whole time, shownCount stays 3, and the failure only stops the spinner and shows the snackbar.

The remaining combinations behave as expected. An error on the very first load still shows noDataTv and the snackbar as before, and it now also hides the empty list. A successful refresh that returns two coupons after three updates the same adapter with the new list and keeps noDataTv hidden. A refresh that comes back empty after coupons were shown switches to the no-data state. That is the empty-result rule applied consistently.

A test should pin down four things. First, an empty result leaves noDataTv visible and the RecyclerView gone. Second, an error after a successful load leaves the RecyclerView visible with its item count unchanged, and noDataTv gone. Third, a swipe followed by destroying the view within the second does not reach the presenter. Fourth, the spinner is off after either answer. The existing unit test finds the fragment by type and reads its view, and that still works because the public surface and the layout ids stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's coupons in a pull-to-refresh RecyclerView and acts as the view for a presenter
  * that fetches coupons for the user id in the fragment's arguments. onCreateView wires the views,
- * builds the presenter and starts the first load. Each swipe waits one second, hides the list and
- * repeats the load. The presenter answers through loadCouponDetails or showError, which stop the
- * spinner and either attach a fresh adapter or show the no-data text. A tap on a rental name in
- * the adapter comes back through clickRentalName and opens the property detail screen.
+ * builds the presenter and starts the first load. Each swipe waits one second and repeats the
+ * load while the current list stays on screen; a swipe that is still waiting is dropped when the
+ * view is destroyed. The presenter answers through loadCouponDetails or showError, which stop the
+ * spinner and either hand the coupons to the adapter or show the no-data text when there is
+ * nothing to show. A tap on a rental name in the adapter comes back through clickRentalName and
+ * opens the property detail screen.
  */
 package com.privovia.coupon.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView noDataTv;
     /**
-     * Set on the first swipe and never cleared, so every load after a pull-to-refresh takes the
-     * else branch of loadCouponDetails. That branch also makes the list visible again.
+     * True from the moment a request is sent, or a swipe starts its one second wait, until the
+     * presenter answers through loadCouponDetails or showError. Swipes in that time are ignored.
      */
-    boolean swip = false;
+    boolean loading = false;
+    /**
+     * Number of coupons currently on screen, so a failed refresh can leave them in place.
+     */
+    int shownCount = 0;
     String userId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
     private static final String USER_ID = "user_id";
     private static final String COUPON_DETAIL = "coupon_detail";
 
@@ -69,32 +83,24 @@
         noDataTv = (TextView) view.findViewById(R.id.no_data_tv);
         mPresenter = new CouponFragmentPresenter(this);
         userId = getArguments().getString(USER_ID);
-        // Turns the spinner on before the request starts. Only loadCouponDetails or showError turn
-        // it off, because this fragment's showProgressBar and hideProgressBar do nothing.
-        swipeRefreshLayout.setRefreshing(true);
-        // Starts the first fetch before the layout manager is set. The adapter is attached only
-        // later, when results arrive.
-        mPresenter.onViewCreated(userId);
+        // A view created again for the same fragment starts with an empty list, so nothing from
+        // the previous view counts as shown. The adapter is attached when results arrive.
+        adapter = null;
+        shownCount = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        startLoading();
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swip = true;
-                // The Handler is bound to the UI thread this listener runs on, so the delayed
-                // block touches the views from that thread. After 1000 ms it hides the list and
-                // sends the same request again.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        recyclerView.setVisibility(View.GONE);
-                        mPresenter.onViewCreated(userId);
-                    }
-                }, 1000);
-
-
+                // A request is already waiting or running; its answer turns the spinner off.
+                if (loading) {
+                    return;
+                }
+                // The spinner stays up and the current list stays visible during the one second
+                // wait, then the same request is sent again on the main thread.
+                loading = true;
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
         });
         return view;
@@ -109,36 +115,63 @@
     }
 
     /**
-     * Builds a new adapter for every result instead of updating the old one. The no-data text is
-     * hidden even when the list is empty.
+     * Drops a swipe that is still waiting, so no request is sent for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the spinner on and sends the coupon request for userId. Only loadCouponDetails or
+     * showError turn the spinner off, because showProgressBar and hideProgressBar do nothing.
+     */
+    private void startLoading() {
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.onViewCreated(userId);
+    }
+
+    /**
+     * Shows the coupons the presenter returned. The first result attaches an adapter; later
+     * results hand the new list to the same adapter. An empty result hides the list and shows the
+     * no-data text instead.
      */
     @Override
     public void loadCouponDetails(List<CouponDetail> couponDetails) {
-        if (!swip) {
-            swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter == null) {
             adapter = new CouponDetailAdapter();
             adapter.setDetailPageClicklistener(CouponFragment.this);
             adapter.setDAta(couponDetails);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setDAta(couponDetails);
+        }
+        adapter.notifyDataSetChanged();
+        shownCount = couponDetails == null ? 0 : couponDetails.size();
+        if (shownCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
             noDataTv.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new CouponDetailAdapter();
-            adapter.setDetailPageClicklistener(CouponFragment.this);
-            noDataTv.setVisibility(View.GONE);
-            adapter.setDAta(couponDetails);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showError(String errorMessage) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        noDataTv.setVisibility(View.VISIBLE);
+        // Coupons from an earlier load stay on screen; the no-data text replaces the list only
+        // when nothing has been shown yet.
+        if (shownCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
         UIUtil.showLongSnackBar(getActivity(), errorMessage);
     }
 
